If the exam details dialog is already open and another exam is requested, the request is silently dropped. The dialog keeps showing the first exam, and its start button still starts that first exam. This happens, for example, when a second tap or another code path asks for a different exam before the first dialog closes. The user then sees details that don't match what they asked for, or starts the wrong exam. A request made while the dialog is open should update it to the new exam: title, counts, marks, time and the current mark settings. The start button must then open the exam on screen.

Today `showExamDialog` is guarded by `this.dialog == null || !this.dialog.isShowing()`. If a dialog is up, the whole call is skipped. Nothing is refreshed and the caller gets no signal. The start button's click handler closes over the `examInfo` parameter of the call that built the dialog. So the button is permanently tied to that first exam, whatever was requested later.

The category list activity creates one presenter and calls `showExamDialog(examInfo)` whenever it wants to open an exam. So every request from that screen goes through the same guard. Suppose the list receives a second selection before the first dialog has taken focus, or some other path reopens the dialog for a different exam. The second exam is simply lost. Take an example. The first call is for an exam titled "Chapter 1" with 20 questions, and the second call, while that dialog is showing, is for "Chapter 2" with 30 questions and a `getTotalTime()` of 95000 ms. Today the dialog keeps saying "Chapter 1" and 20. Pressing start calls `onExamSelected` with the Chapter 1 object. After the change, the same dialog stays on screen but shows "Chapter 2", "30" and "1:35 Min". Pressing start hands the Chapter 2 object to the listener.

One option is to dismiss the open dialog and build a new one when a different exam arrives. That would replay the window animation and re-inflate the layout, including the ad holder, for every such call. The dialog would flicker for what is really just a change of text. It also makes the guard comment's promise harder to reason about. Rebinding in place keeps the dialog the user is already looking at and only changes the values. That is what the request means.

Another option is to rebuild the whole dialog every time and never keep anything. That throws away the one thing the guard protects against: stacking two dialogs on top of each other. So I keep the guard's first branch exactly as it is for the case where nothing is showing, and add an else branch for the showing case.

For the else branch to work, two things must outlive the call that built the dialog. One is the inflated layout, because the labels live in it and `findViewById` has to run against the same views. The other is the exam being shown, because the start button must read the current exam rather than a captured parameter. So the presenter gets a `content` field, set right after inflation, and a `currentExam` field. The label-filling code moves out of `showExamDialog` into a private `bindExam(View, ExamInfo)`. It sets `currentExam` first and then fills the title, question count, total mark, duration, the fixed "0" points label, and the wrong and right answer marks. The text it writes stays exactly as before. The same rounding through `DecimalFormat("#.##")` with US symbols gives "7.46" for 7.456 and "5.0" for 5. The same preference reads give "-0.0 Marks" when negative marking is off and "+0.0 Marks" when no per-question mark is stored. The build path calls `bindExam(content, examInfo)` where those lines used to be, so a freshly built dialog looks identical to today's.

Because `bindExam` reads `AppPreferences` on every call, a rebind also picks up a change to the negative mark flag or the per-question mark made since the dialog was built. That is the behaviour I want: the dialog should describe the exam as it would be taken now.

The click handler needs care. It currently dismisses the dialog and then calls the listener with `examInfo`. The listener is allowed to call `showExamDialog` again; the existing comment says so. Once the dialog is dismissed, such a call builds a fresh dialog and binds a new exam into `currentExam`. So the handler must read `currentExam` into a local before it dismisses anything, and pass that local to `onExamSelected`. Otherwise the listener could be handed the exam it just requested instead of the one that was clicked. I also skip the listener call when the local is null. That can only happen after `onDestroy` has cleared the field, and then there is no sensible exam to start. The existing comment about dismissing before the listener runs is still true and stays. The "locked and unlocked alike" comment stays too, since I add no lock check.

The else branch only rebinds when `this.content` is not null. In practice the content is always set whenever a dialog exists, because it is assigned right after inflation and before `builder.create()`. Still, the check keeps the branch from dereferencing a null view if state was cleared while a dialog somehow remained on screen. A showing dialog with no content simply keeps what it has. The button label, the ad holder visibility, the window animation and `setCancelable(true)` all belong to the built dialog and are not touched on rebind. The upper-cased start text stays as it was computed at build time.

Keeping a view and an exam in fields means the presenter now holds views inflated from the activity context between calls. `onDestroy` already dismisses the dialog. I extend it to null out `dialog`, `content` and `currentExam`, so nothing tied to the context is kept after the screen goes away. Any later `showExamDialog` then takes the build path as if it were the first call. The activity probably calls `onDestroy` on this presenter from its own teardown, which is what the controller interface is for. That still has to be checked, but clearing the fields is harmless either way. `dismiss` is left alone: after a plain dismiss, the next call builds a fresh dialog and overwrites both fields, exactly as today's comment describes.

Comments that the change would make false need mending. The field comment on `dialog` says each call replaces it. Now only a call made after it has closed replaces it, while a call made during display rebinds it. The comment above the guard says calls are skipped while the dialog is up, which is no longer the case. Both get rewritten to describe the two branches. The new fields get short comments explaining why they are kept.

Edge cases follow from these branches. The same exam requested twice while showing just rebinds identical values, which is invisible. A request arriving after the user cancels with back or an outside touch sees `isShowing()` false and builds a new dialog, as it does today. A listener that reopens the dialog from the click handler gets a fresh dialog, and the old click has already captured its exam. Calling `showExamDialog` after `onDestroy` builds from scratch, because `dialog` is null.

Public names do not change. The constructor, `ExamSelectListener`, `showExamDialog(ExamInfo)`, `show`, `dismiss` and `onDestroy` keep their signatures. The activity's construction and its `showExamDialog(examInfo)` call compile and behave as before in the normal case where no dialog is open.

A test should show a dialog for one exam, call `showExamDialog` with a second exam while it is showing, and check three things. Only one dialog exists. `labelTitle`, `labelQ` and `labelT` show the second exam's values; for 95000 ms that is "1:35 Min". A click on `btnPositive` delivers the second exam to `onExamSelected`. Another test should have the listener call `showExamDialog` with a third exam from inside `onExamSelected`, and assert that the listener still received the clicked exam. A last check should flip `_key_negative_mark_enabled_` between two calls on an open dialog and see `labelW` change between "-0.0 Marks" and the stored value.

@@ -27,10 +27,21 @@
 public class SimpleOpenExamDialogPresenter implements DialogController {
     private Context context;
     /**
-     * Holds the last dialog built by showExamDialog and is null until the first call. Each call
-     * replaces it, and dismiss, onDestroy and the start button act on it.
+     * Holds the last dialog built by showExamDialog and is null until the first call. A call made
+     * while it is showing binds the new exam into it instead; a call made after it has closed
+     * replaces it. dismiss, onDestroy and the start button act on it.
      */
     private AlertDialog dialog;
+    /**
+     * The layout inflated for the current dialog, kept so a call made while that dialog is showing
+     * can bind another exam into the same views.
+     */
+    private View content;
+    /**
+     * The exam whose details the current dialog shows. The start button hands this exam to the
+     * listener, so it always matches what is on screen.
+     */
+    private ExamInfo currentExam;
     private ExamSelectListener listener;
 
     public interface ExamSelectListener {
@@ -45,6 +56,11 @@
     @Override
     public void onDestroy() {
         dismissDialog();
+        // Drops the kept dialog, views and exam so nothing tied to the context outlives it; the
+        // next call builds a fresh dialog.
+        this.dialog = null;
+        this.content = null;
+        this.currentExam = null;
     }
 
     @Override
@@ -58,36 +74,19 @@
     }
 
     public void showExamDialog(final ExamInfo examInfo) {
-        // Skipped while the current dialog is still up. Once that dialog closes, the next call
-        // builds a fresh one.
+        // A fresh dialog is built when none is up. While the current dialog is still up, the new
+        // exam is bound into it in place (see the else branch), so its details and its start
+        // button follow the latest call.
         if (this.dialog == null || !this.dialog.isShowing()) {
             View content = LayoutInflater.from(this.context).inflate(R.layout.dialog_open_exam, null);
+            this.content = content;
             LinearLayout adHolder = content.findViewById(R.id.adFrameLayoutHolder);
             try {
                 adHolder.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 adHolder.setVisibility(View.GONE);
             }
-            ((TextView) content.findViewById(R.id.labelTitle)).setText(getExamTitle(examInfo));
-            ((TextView) content.findViewById(R.id.labelQ)).setText(String.valueOf(examInfo.getTotalQ()));
-            TextView markLabel = content.findViewById(R.id.labelM);
-            // The mark is rounded to two decimals and then shown as a double string, so 7.456
-            // becomes "7.46" and 5 becomes "5.0"; the decimal dot is used in every locale, as the
-            // parse reads it.
-            markLabel.setText(String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(examInfo.getTotalMark()))));
-            ((TextView) content.findViewById(R.id.labelT)).setText(formatDuration(examInfo.getTotalTime()));
-            ((TextView) content.findViewById(R.id.labelP)).setText("0");
-            // The negative mark is read only when the enable flag is set. Otherwise 0.0 is used,
-            // which shows as "-0.0 Marks".
-            float negativeMark = AppPreferences.getInstance(this.context).getBoolean("_key_negative_mark_enabled_") ? AppPreferences.getInstance(this.context).getFloat("_key_negative_mark_per_ques_") : 0.0f;
-            TextView wrongLabel = content.findViewById(R.id.labelW);
-            // Uses the same rounding as the total mark, so a stored 0.25 shows as "-0.25 Marks"
-            // and 0.333 as "-0.33 Marks".
-            wrongLabel.setText(String.format("-%s Marks", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(negativeMark)))));
-            // Falls back to 0.0 when no value is stored, which gives "+0.0 Marks".
-            float markPerQuestion = AppPreferences.getInstance(this.context).getFloatOrDefault("key_mark_per_ques_", 0.0f);
-            TextView correctLabel = content.findViewById(R.id.labelC);
-            correctLabel.setText(String.format("+%s Marks", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(markPerQuestion)))));
+            bindExam(content, examInfo);
             // Upper-cased with the device's default locale.
             String buttonText = this.context.getResources().getString(R.string.start_test_dialog).toUpperCase();
             TextView positiveButton = content.findViewById(R.id.btnPositive);
@@ -95,14 +94,17 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The exam on screen is taken first: the dialog may have been rebound since it
+                    // was built, and a listener that reopens the dialog rebinds it again.
+                    ExamInfo selected = SimpleOpenExamDialogPresenter.this.currentExam;
                     // The dialog is dismissed before the listener runs, so a listener that calls
                     // showExamDialog again gets past the isShowing guard.
                     if (SimpleOpenExamDialogPresenter.this.dialog != null && SimpleOpenExamDialogPresenter.this.dialog.isShowing()) {
                         SimpleOpenExamDialogPresenter.this.dialog.dismiss();
                     }
-                    if (SimpleOpenExamDialogPresenter.this.listener != null) {
+                    if (SimpleOpenExamDialogPresenter.this.listener != null && selected != null) {
                         // Called for locked and unlocked exams alike.
-                        SimpleOpenExamDialogPresenter.this.listener.onExamSelected(examInfo);
+                        SimpleOpenExamDialogPresenter.this.listener.onExamSelected(selected);
                     }
                 }
             });
@@ -112,7 +114,39 @@
             this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             this.dialog.setCancelable(true);
             this.dialog.show();
+        } else if (this.content != null) {
+            // The dialog stays open and only its details change; the same start button now opens
+            // this exam.
+            bindExam(this.content, examInfo);
         }
+    }
+
+    /**
+     * Fills the exam details into the dialog layout and makes this exam the one the start button
+     * opens. The mark settings are read again on every call.
+     */
+    private void bindExam(View content, ExamInfo examInfo) {
+        this.currentExam = examInfo;
+        ((TextView) content.findViewById(R.id.labelTitle)).setText(getExamTitle(examInfo));
+        ((TextView) content.findViewById(R.id.labelQ)).setText(String.valueOf(examInfo.getTotalQ()));
+        TextView markLabel = content.findViewById(R.id.labelM);
+        // The mark is rounded to two decimals and then shown as a double string, so 7.456
+        // becomes "7.46" and 5 becomes "5.0"; the decimal dot is used in every locale, as the
+        // parse reads it.
+        markLabel.setText(String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(examInfo.getTotalMark()))));
+        ((TextView) content.findViewById(R.id.labelT)).setText(formatDuration(examInfo.getTotalTime()));
+        ((TextView) content.findViewById(R.id.labelP)).setText("0");
+        // The negative mark is read only when the enable flag is set. Otherwise 0.0 is used,
+        // which shows as "-0.0 Marks".
+        float negativeMark = AppPreferences.getInstance(this.context).getBoolean("_key_negative_mark_enabled_") ? AppPreferences.getInstance(this.context).getFloat("_key_negative_mark_per_ques_") : 0.0f;
+        TextView wrongLabel = content.findViewById(R.id.labelW);
+        // Uses the same rounding as the total mark, so a stored 0.25 shows as "-0.25 Marks"
+        // and 0.333 as "-0.33 Marks".
+        wrongLabel.setText(String.format("-%s Marks", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(negativeMark)))));
+        // Falls back to 0.0 when no value is stored, which gives "+0.0 Marks".
+        float markPerQuestion = AppPreferences.getInstance(this.context).getFloatOrDefault("key_mark_per_ques_", 0.0f);
+        TextView correctLabel = content.findViewById(R.id.labelC);
+        correctLabel.setText(String.format("+%s Marks", String.valueOf(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(markPerQuestion)))));
     }
 
     private void dismissDialog() {
